The metadata workbook stacks every top level business object on one sheet, one below the other. With many objects, the only way to find one is to scroll or search, and nothing gives an overview of what the export contains. Please give the workbook an index on a sheet of its own, with one row per business object showing its name, table name, description and the row where its details start. Clicking the name should jump to that place. The details sheet must remain the first sheet, with its content and layout as they are today.

The pane produces one workbook per click, and the comment at the top of generateXLSFromMetadata says plainly that every business object is stacked on a single sheet. The loop goes over all types, keeps the top level business object definitions and calls two write methods for each, so the sheet becomes a long column of blocks. Nothing in the loop records where a block begins, so a reader of the file has no overview and no way to reach a given object except scrolling or searching.

The information needed for an index is already at hand in that loop. The _rownumber field holds the next free row, so its value just before writeBusinessObjectInformationToXLS runs is exactly where the object's block is about to start. I only have to read it at that moment. Reading it after the two calls would give the start of the following block instead, which is an easy mistake to make here, so I put a short comment beside the line that takes the value.

There is an off-by-one to respect. The field counts from 0, while a spreadsheet shows its rows from 1 and a cell reference such as A1 also starts at 1. I therefore keep _rownumber + 1 in a local variable called detailsRow and use that single value both for the number shown to the reader and for the link target. With one value serving both, the visible number and the jump cannot disagree with each other.

Take the first business object of a fresh run. _rownumber is 0, so today its block goes to the top of the sheet and no other trace of its position exists in the workbook. With the index, detailsRow is 1, the index row for that object shows 1 in its last column, and its name links to cell A1 of the details sheet. The details rows themselves come from the same two calls with the same arguments as before.

Now suppose that first object takes nine rows altogether. _rownumber is then 9 when the loop reaches the second object. Under the present lines the second block simply begins at the tenth visible row, and the reader has to discover that alone. Under the new lines detailsRow becomes 10, the second entry shows 10 and its link goes to A10. The index grows by one row per object, however long each block turns out to be.

I considered giving every business object its own sheet, since tabs would offer navigation for free. That would break up the stacked layout that people may already filter or process, and a large model would produce an unwieldy row of tabs. It would also force me to derive sheet names from object names, and Excel restricts their length and characters. A separate index leaves the existing sheet alone and solves the actual problem, which is finding a block.

The index could also sit at the top of the details sheet, above the first object. I reject that because it would push every block down, and the number of index rows would have to be known before the first block is written. On a sheet of its own, each entry can be written right after its block, in a single pass through the loop, with no second iteration over the types and no intermediate list to keep in step.

The order of the sheets deserves a deliberate choice. An index would feel natural as the first tab, but anything that opens the workbook and reads its first sheet would then receive the index in place of the details. I create the index sheet after the details sheet, so the details keep the first position. The reader has to click the second tab, which seems a fair price for not surprising any existing consumer of the file.

For the jump I use HSSFHyperlink with the document link type, which belongs to the same POI package as the other spreadsheet classes imported here. The address is the sheet name in single quotes followed by the cell, and the quotes are required because the name contains spaces. A HYPERLINK formula would be another route, but it depends on the spreadsheet program calculating the cell before the name appears, whereas a plain text cell with a link attached always carries its text.

A link attached to a cell does not change the look of that cell, so I add a blue underlined style for the name column. Like _headerStyle, it belongs to one workbook, so it has to be created anew on every click, not once in the constructor. I create it a single time per workbook and keep it in the _linkStyle field, because a style per entry would add needlessly to the styles stored in the file.

The index reuses the fixed English headings for name, table name and description and adds one for the row, so both sheets speak of the same things in the same words. I also freeze its heading row, since the index may itself be longer than a screen. A business object may lack a description, so that cell gets an empty string in that case. If there are no top level objects at all, the index simply holds its heading row.

A failed run is worth thinking through, because the field comment says _rownumber is reset to 0 only after a successful download. If a run breaks off with the field at 9, the next details sheet starts at the tenth visible row. The index remains correct even then, because it takes the real position at that moment. Its own row counter is a local variable starting at 1, below the headings, so it cannot inherit anything from an earlier run.

Some comments need to follow. The class comment speaks of one sheet only, the comment on _rownumber calls it shared across all the write methods, and the one in generateXLSFromMetadata mentions a single sheet. Each should say which sheet it means once there are two. The constructor keeps its signature, which matters because the utility that offers this pane creates it with new GenerateXLSFromMetadataPane() and passes nothing.

A test should build a workbook from at least two top level objects and check that the details sheet is still at position 0 and the index at position 1. For each index row it should follow the number in the last column to the details sheet and expect the same object's name there, and it should compare the link address with that number. I take it that the name is the first row each block writes, and this check would confirm it. One object without a description should yield an empty cell, and an object that is not top level should have no entry.

@@ -21,22 +21,40 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 /**
  * Admin pane that writes every top level business object and its searchable attributes into one
- * sheet of an .xls workbook for download.
+ * sheet of an .xls workbook for download. A second sheet is an index with one row per business
+ * object, linked to the place where its details start.
  */
 public class GenerateXLSFromMetadataPane extends PlainForm {
 	private BaseButton _generateButton = null;
 
 	/**
-	 * Next free sheet row. It is shared across all the write methods and is reset to 0 only after
-	 * a workbook downloads successfully.
+	 * Next free row of the details sheet. It is shared across the methods that write to that sheet
+	 * and is reset to 0 only after a workbook downloads successfully.
 	 */
 	private int _rownumber = 0;
+
+	/**
+	 * Name of the sheet that lists all the business objects of the details sheet.
+	 */
+	private String INDEX_SHEET_NAME = "Business Object Index";
+
+	/**
+	 * Header text of the index column with the row number, fixed English like the other headers.
+	 */
+	private String INDEX_DETAILS_ROW = "Details Start At Row";
+
+	/**
+	 * Style of the index cells that link to the details sheet. It belongs to the current workbook.
+	 */
+	private HSSFCellStyle _linkStyle;
 
 	private HSSFCellStyle _headerStyle;
 
@@ -77,8 +95,8 @@
 	// Build the metadata workbook and send it to the browser as a download
 	private void generateXLSFromMetadata() {
 		try {
-			// One workbook is built per click, and every business object is stacked on this single
-			// sheet.
+			// One workbook is built per click. Every business object is stacked on the details
+			// sheet with this name, and the index sheet tells where each one starts.
 			String sheetName = "Cobalt Metadata Details";
 
 			HSSFWorkbook wb = new HSSFWorkbook();
@@ -94,14 +112,26 @@
 			// resizing.
 			sheet.setDefaultColumnWidth(50);
 
+			// The index is created second, so the details stay the first sheet of the workbook.
+			HSSFSheet indexSheet = wb.createSheet(INDEX_SHEET_NAME);
+			indexSheet.setDefaultColumnWidth(50);
+			createLinkStyle(wb);
+			writeIndexHeaderToXLS(indexSheet);
+			// Row 0 of the index holds its headers
+			int indexRownumber = 1;
+
 			// For each top level business object: its details rows, then a
-			// table of its searchable attributes
+			// table of its searchable attributes, and one row in the index
 			for (Type type : MetadataManager.getInstance().getTypes()) {
 				if (type instanceof BusinessObjectDefinition) {
 					BusinessObjectDefinition bod = (BusinessObjectDefinition) type;
 					if (bod.isTopLevel()) {
+						// Read before the details are written, as writing them moves _rownumber on.
+						// It counts from 0, while the rows of a spreadsheet are shown from 1.
+						int detailsRow = _rownumber + 1;
 						writeBusinessObjectInformationToXLS(bod, sheet);
 						writeAttributeInformationToXLS(bod, sheet);
+						writeIndexEntryToXLS(bod, indexSheet.createRow(indexRownumber++), sheetName, detailsRow);
 					}
 				}
 			}
@@ -239,6 +269,59 @@
 		sheet.createRow((_rownumber++));
 	}
 
+	// Create the blue underlined style that marks the links of the index
+	private void createLinkStyle(HSSFWorkbook wb) {
+		HSSFFont linkFont = wb.createFont();
+		linkFont.setUnderline(HSSFFont.U_SINGLE);
+		linkFont.setColor(HSSFColor.BLUE.index);
+		_linkStyle = wb.createCellStyle();
+		_linkStyle.setFont(linkFont);
+	}
+
+	/**
+	 * The row structure of the index sheet:
+	 * <p>
+	 * Business Object Name | Business Object Table Name | Business Object Description | Details
+	 * Start At Row
+	 */
+	private void writeIndexHeaderToXLS(HSSFSheet indexSheet) {
+		String[] headers = { BUSINESS_OBJECT_NAME, BUSINESS_OBJECT_TABLE_NAME, BUSINESS_OBJECT_DESCRIPTION,
+				INDEX_DETAILS_ROW };
+		HSSFRow row = indexSheet.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			HSSFCell headerCell = row.createCell(i);
+			headerCell.setCellStyle(_headerStyle);
+			headerCell.setCellValue(headers[i]);
+		}
+		// Keep the headers in view while the index is scrolled
+		indexSheet.createFreezePane(0, 1);
+	}
+
+	// Fill one index row. The details row is the number shown by the spreadsheet, counted from 1
+	private void writeIndexEntryToXLS(BusinessObjectDefinition<? extends Persistent> bod, HSSFRow row,
+			String detailsSheetName, int detailsRow) {
+		// Name, linked to the first details row. The quotes allow spaces in the sheet name.
+		HSSFHyperlink link = new HSSFHyperlink(HSSFHyperlink.LINK_DOCUMENT);
+		link.setAddress("'" + detailsSheetName + "'!A" + detailsRow);
+		HSSFCell nameCell = row.createCell(0);
+		nameCell.setCellValue(bod.getName().getUnTranslatedText());
+		nameCell.setCellStyle(_linkStyle);
+		nameCell.setHyperlink(link);
+
+		// Table name
+		row.createCell(1).setCellValue(bod.getTableMapping());
+
+		// Description
+		if (bod.getDescription() != null) {
+			row.createCell(2).setCellValue(bod.getDescription().getUnTranslatedText());
+		} else {
+			row.createCell(2).setCellValue("");
+		}
+
+		// Row number on the details sheet
+		row.createCell(3).setCellValue(detailsRow);
+	}
+
 	// Returns the file name stamped with today's date as day-month-year
 	private String getFileName() {
 		// Calendar months are zero based, so 1 is added. For example, March 5 2024 gives
